The title menu assumes every entry fits on the screen. With all optional entries present there are ten rows. On a short display the block is pushed above the top and below the bottom edge, so the first and last entries cannot be seen even though the cursor can still land on them.

The menu should show only as many rows as fit and scroll to keep the selection in view. It should mark when more entries lie above or below, and let left and right jump a page at a time. Option toggles and saving must still redraw correctly.

The constructor centres the menu vertically with menuTop = (getHeight() - items.size() * GameView.getFontHeight()) / 2. Nothing stops that value from going negative. Take a 128 pixel tall screen, a 16 pixel font and all ten entries (LOAD, SAVE, RETURN TO GAME and the seven fixed ones). The block is 160 pixels high, so menuTop is -16. paint then draws LOAD entirely above the screen, and EXIT from 128 to 144, entirely below it.

The cursor is drawn at menuTop + selected * fontHeight, so it vanishes whenever one of those rows is selected. Firing at that moment acts on an entry the player cannot read. On larger screens the problem does not show, because there the whole list fits.

The fix is a viewport. I keep an index of the first drawn item and a count of rows that fit. paint draws only that window, and the selection is always kept inside it. I compute the row count in a small layout method: the screen height minus the top and bottom padding, divided by the font height, clamped to at least one and at most the item count. That method also centres the visible block, so menuTop becomes (getHeight() - visibleRows * fontHeight) / 2.

In the 128 pixel example, visibleRows is (128 - 6) / 16 = 7 and menuTop is (128 - 112) / 2 = 8. On a 208 pixel screen with the same font, (208 - 6) / 16 = 12 is clamped to 10, and menuTop stays at (208 - 160) / 2 = 24, exactly what the present formula gives. So layouts that already fit do not move.

I considered shrinking the font or the spacing instead. But the item text goes through GameView.drawText and the row height through GameView.getFontHeight. This class does not own either of them, so scrolling is the only fix that lives entirely in the menu. I also considered dropping optional entries when space is short. That would hide LOAD or RESUME, which matter more than layout.

The constructor currently computes menuTop before setMode(0) and wraps the remembered static selected after it. I keep that order. The layout call replaces the menuTop line in the same spot, so any effect setMode has on getHeight is handled the way it is today. A scroll adjustment then follows the wrap, so a selection carried over from an earlier menu opens already in view. The adjustment moves the window just far enough that selected is visible, then clamps it to between 0 and items.size() - visibleRows. It reports whether the window moved.

For UP and DOWN, the present code repaints only the cursor strip left of menuX. That remains right when the window does not move. When it does move, every visible label changes, so I repaint the whole canvas in that case and keep the strip repaint otherwise.

Wrapping keeps its meaning. In the 128 pixel example, pressing UP from 0 still selects 9. The window then starts at 9 - 7 + 1 = 3, and EXIT is drawn in the bottom row instead of off screen.

LEFT and RIGHT are not handled at all today. I use them to jump a page: LEFT goes to selected minus visibleRows, clamped at 0, and RIGHT goes to selected plus visibleRows, clamped at the last index. They deliberately do not wrap, so a page jump always moves in the direction pressed. When everything fits, one press simply goes to the first or last entry.

Players need to know there is more to scroll to. paint therefore draws small white arrowheads at the right edge: pointing up in the top visible row while firstVisible is above 0, and pointing down in the bottom visible row while rows remain below. I build them from drawLine calls, one line per step of widening, which keeps to basic Graphics calls like the fillRect and drawRect calls the file already relies on. They are drawn before the cursor clip is set. Since any scroll triggers a full repaint, they never go stale under the strip-only cursor repaint.

Two other places used fixed row arithmetic and must change with the viewport. The SOUND toggle repaints five rows starting one row below menuTop, and the VIBRATION toggle five rows starting two rows below. Those offsets assume no scrolling. When the list is scrolled, the toggled label can sit outside that band. The toggled entry is always the selected one, so it is always visible. I repaint exactly its row, full width, at menuTop + (index - firstVisible) * fontHeight, and I correct the comment that described the five-row band.

Saving removes "SAVE" from items, but menuTop was never recomputed. Today the list stays where it was, half a row above centre. With a viewport, a stale firstVisible could also leave an empty row at the bottom. So after a successful save I run the layout and the scroll adjustment again, before the final full repaint that already happens there.

selected itself is left untouched by that step. As before, it then points at whatever entry moved into SAVE's place, and because SAVE is never last it stays in range. A failed save keeps SAVE and changes nothing, as now.

Everything callers rely on stays as it is: loadingProgress, logo, gameStarted, restoreOnHide and canResume keep their names and meanings. The loading bar branch of paint is untouched, and the status box is still centred on the screen rather than on the list. The class header comment is updated to say that only the rows that fit are drawn.

A test should pin down three things. On a short canvas with ten items, every index reached by repeated DOWN presses lies within firstVisible and firstVisible + visibleRows. UP from 0 leaves firstVisible at items.size() - visibleRows. On a canvas tall enough for all items, menuTop matches the old centring and firstVisible stays 0 whatever is selected.

@@ -1,6 +1,7 @@
 /*
  * Shows the title menu. The constructor builds the item list from save and game state and centres
- * it. paint draws the logo, items, cursor and an optional status box, or a loading bar while
+ * it. paint draws the logo, the items that fit on screen (scrolled so the selection stays in view,
+ * with arrows when more lie above or below), cursor and an optional status box, or a loading bar while
  * loadingProgress is not -1, and keyPressed moves the cursor or runs the chosen action. The
  * selection index is static, so it carries over to the next menu instance, and within this class
  * the busy flag is cleared again only after saving.
@@ -33,6 +34,18 @@
 	private String statusMessage = null;
 	private boolean hasSave;
 	private Vector items;
+	/**
+	 * Index of the first item drawn; items above it are scrolled out of view.
+	 */
+	private int firstVisible = 0;
+	/**
+	 * Number of item rows that fit between the top and bottom padding, at most the item count.
+	 */
+	private int visibleRows;
+	/**
+	 * Height in pixels of the scroll arrows drawn at the right edge.
+	 */
+	private static final int arrowSize = 4;
 	private static int selected;
 	private int margin = 7;
 	public static boolean gameStarted = false;
@@ -90,11 +103,12 @@
 		menuX = width + cursor.getWidth() + padding;
 		menuX = (this.getWidth() - menuX) / 2;
 		menuX += cursor.getWidth() + padding;		
-		menuTop = (this.getHeight() - items.size() * GameView.getFontHeight()) / 2;
+		layoutRows();
 	    
 	    setMode(0);
 	    // Wraps a remembered selection that no longer fits, e.g. 9 with 8 items becomes 1.
 	    if (selected >= items.size()) selected %= items.size();
+	    scrollToSelected();
         
 	}
 
@@ -115,11 +129,13 @@
 			
 			// Draw menu
 			
-			int y = menuTop;
-			for (int i = 0; i < items.size(); i++) {
-				GameView.drawText(screenGraphics, (String) items.elementAt(i), menuX, y, 0);
-				y += GameView.getFontHeight();
+			// Only the rows that fit are drawn, starting at firstVisible; arrows on the right
+			// show that more items lie above or below.
+			final int last = Math.min(items.size(), firstVisible + visibleRows);
+			for (int i = firstVisible; i < last; i++) {
+				GameView.drawText(screenGraphics, (String) items.elementAt(i), menuX, rowY(i), 0);
 			}
+			drawScrollArrows(screenGraphics);
 				
 			// Draw menu cursor
 			
@@ -127,7 +143,7 @@
 			// The clip keeps drawing to the strip left of menuX, so the cursor cannot cover item
 			// text.
 			screenGraphics.drawImage(cursor, (menuX - padding), 
-    	            menuTop + selected * GameView.getFontHeight(), Graphics.TOP | Graphics.RIGHT);
+    	            rowY(selected), Graphics.TOP | Graphics.RIGHT);
 			
 			// Draw status message
 			
@@ -173,16 +189,32 @@
 			case Canvas.UP:
 		
 				// Adding size - 1 keeps the modulo non-negative: from 0 with 10 items it wraps to
-				// 9. Only the cursor strip is repainted.
+				// 9. Only the cursor strip is repainted unless the list has to scroll.
 				selected = (selected + items.size() - 1) % items.size();
-				this.repaint(0, 0, menuX, this.getHeight());
+				repaintSelection();
 				
 				break;
 				
 			case Canvas.DOWN:
 				
 				selected = (selected + 1) % items.size();
-				this.repaint(0, 0, menuX, this.getHeight());
+				repaintSelection();
+
+				break;
+
+			case Canvas.LEFT:
+
+				// Jumps a page up without wrapping; from 9 with seven rows it lands on 2.
+				selected = Math.max(0, selected - visibleRows);
+				repaintSelection();
+
+				break;
+
+			case Canvas.RIGHT:
+
+				// Jumps a page down without wrapping, stopping at the last item.
+				selected = Math.min(items.size() - 1, selected + visibleRows);
+				repaintSelection();
 
 				break;
 
@@ -323,13 +355,13 @@
 	    	
 	    	} else if (item.equals("SOUND(ON)") || item.equals("SOUND(OFF)")) {
 	    		
-	    		// The label is replaced at its current index, so the entry keeps its place; the
-	    		// repaint covers five rows starting one row below menuTop.
+	    		// The label is replaced at its current index, so the entry keeps its place; only
+	    		// its row is repainted, which is visible because it is the selected item.
 	    		GameMap.setMusicEnabled(!GameMap.musicEnabled);	    		
 	    		applyAudio();
 	    		int index = items.indexOf(item);
 	    		items.setElementAt("SOUND" + (GameMap.isMusicEnabled() ? "(ON)" : "(OFF)"), index);
-	    		repaint(0, menuTop + 1 * GameView.getFontHeight(), getWidth(), 5 * GameView.getFontHeight());
+	    		repaint(0, rowY(index), getWidth(), GameView.getFontHeight());
 	    		
 	    	// Vibration option
 	    		
@@ -339,7 +371,7 @@
 	    		GameMap.setSoundEnabled(!GameMap.isSoundEnabled());	    		
 	    		int index = items.indexOf(item);
 	    		items.setElementAt("VIBRATION" + (GameMap.isSoundEnabled() ? "(ON)" : "(OFF)"), index);
-	    		repaint(0, menuTop + 2 * GameView.getFontHeight(), getWidth(), 5 * GameView.getFontHeight());
+	    		repaint(0, rowY(index), getWidth(), GameView.getFontHeight());
 	    		
 	    	// Saving
 	    		
@@ -356,6 +388,9 @@
 	    			// once until input is enabled again; a failed save keeps SAVE offered.
 	    			GameMap.inputEnabled = false;
 	    			items.removeElement("SAVE");
+	    			// The shorter list is laid out again so it stays centred and scrolled to the
+	    			// selection.
+	    			layoutRows(); scrollToSelected();
 	    		} catch (Exception e) { }
 	    		busy = false; statusMessage = null; repaint(); serviceRepaints();
 	    		
@@ -372,6 +407,70 @@
 		
 	}
 	
+	/**
+	 * Works out how many item rows fit on the screen and centres that block vertically. With a
+	 * 128 pixel screen, a 16 pixel font and padding 3, seven of ten items fit and menuTop is 8.
+	 */
+	private void layoutRows() {
+		final int fontHeight = GameView.getFontHeight();
+		visibleRows = (this.getHeight() - padding * 2) / fontHeight;
+		if (visibleRows < 1) visibleRows = 1;
+		if (visibleRows > items.size()) visibleRows = items.size();
+		menuTop = (this.getHeight() - visibleRows * fontHeight) / 2;
+	}
+
+	/**
+	 * Moves the first visible row just far enough that the selected item is on screen, and
+	 * returns whether it moved.
+	 */
+	private boolean scrollToSelected() {
+		int first = firstVisible;
+		if (selected < first) first = selected;
+		if (selected >= first + visibleRows) first = selected - visibleRows + 1;
+		if (first > items.size() - visibleRows) first = items.size() - visibleRows;
+		if (first < 0) first = 0;
+		final boolean moved = first != firstVisible;
+		firstVisible = first;
+		return moved;
+	}
+
+	/**
+	 * Screen y of the item at index, which is expected to lie within the visible rows.
+	 */
+	private int rowY(int index) {
+		return menuTop + (index - firstVisible) * GameView.getFontHeight();
+	}
+
+	/**
+	 * Repaints after the selection changed: the whole screen when the list scrolled, otherwise
+	 * only the cursor strip.
+	 */
+	private void repaintSelection() {
+		if (scrollToSelected()) this.repaint();
+		else this.repaint(0, 0, menuX, this.getHeight());
+	}
+
+	/**
+	 * Draws an up arrow in the top row while items are scrolled out above, and a down arrow in
+	 * the bottom row while items remain below.
+	 */
+	private void drawScrollArrows(Graphics g) {
+		final int fontHeight = GameView.getFontHeight();
+		final int x = this.getWidth() - padding - arrowSize;
+		final int inset = (fontHeight - arrowSize) / 2;
+		g.setColor(0x00FFFFFF);
+		for (int i = 0; i < arrowSize; i++) {
+			if (firstVisible > 0) {
+				final int y = menuTop + inset + i;
+				g.drawLine(x - i, y, x + i, y);
+			}
+			if (firstVisible + visibleRows < items.size()) {
+				final int y = menuTop + visibleRows * fontHeight - inset - 1 - i;
+				g.drawLine(x - i, y, x + i, y);
+			}
+		}
+	}
+
 	public void hideNotify() {
 		// Clearing restoreOnHide lets one hide pass without stopping the music; the flag is then
 		// set again for the next hide.
